Trips can only be asked for from a starting date-time onward, so a caller interested in one day or week receives every later trip as well and has to discard the surplus. Let a caller optionally give an end to the period as well, so that the server returns only trips before that moment. Trips at exactly the end are excluded, so consecutive periods never overlap. Callers that give no end must get what they get today.

Today requestBookingOnDemandTrips builds its filter from a single value, minDateTime, and appends "TripDate ge $minDateTime" under the "$filter" parameter. There is no way to state an end, so the server is asked for everything from that moment on. Someone who wants a single day has to download all later trips and cut the list down afterwards. That is wasted transfer, and it pushes date comparison onto code that only holds strings.

The filter expression is already the place where the server is told which trips are wanted, so the end belongs there too. Filtering result.data?.trips after the response would still transfer the surplus, and it would force this class to parse date-times that it currently passes through untouched. Letting callers slip an extra condition into minDateTime would technically work, but it would leak the query syntax to them. An optional maxDateTime is clearer. I put it last in the parameter list with a default of null, so the call in PersonalizationManagerImpl should compile as it is, whether its arguments are positional or named.

For the comparison I choose lt rather than le. The start is inclusive because of ge, so an exclusive end gives half-open periods: the end of one day can be passed as the start of the next, and a trip at exactly midnight shows up in only one of the two answers. With le it would show up in both. This is easy to get wrong from the outside, so the comment on the function has to say it.

With minDateTime 2024-05-01T00:00:00Z the present line produces "TripDate ge 2024-05-01T00:00:00Z", and without an end the new code produces exactly the same text. With maxDateTime 2024-05-02T00:00:00Z added, the filter becomes "TripDate ge 2024-05-01T00:00:00Z and TripDate lt 2024-05-02T00:00:00Z". A trip at 2024-05-02T00:00:00Z satisfies the first filter but not the second. The joined expression relies on the server accepting "and" between two comparisons, which is standard for OData; the "$filter" name and the ge operator suggest that is what it speaks, but it should be checked once against the real endpoint.

I send maxDateTime as given, just like minDateTime. An end that lies before the start is therefore not rejected here; it is a condition no trip can meet, so the server should probably answer with an empty list. A blank end would yield an incomplete expression, the same way a blank start already does. Only null means that there is no end. I don't want to add validation to one bound that the other lacks, particularly as it would need date parsing.

I move the expression into a small private function, tripDateFilter, which keeps the request function about sending the request and holds the two cases together. A test should capture the query that is sent and pin down two things: without maxDateTime the filter text is identical to today's, and with it both conditions appear, with ge for the start and lt for the end. The way the answer is turned into a Pair needs no change.

@@ -15,15 +15,20 @@
  */
 class BookingOnDemandTripsManager {
 
-    /** The user's trips whose TripDate is at or after minDateTime, which is sent as given. */
+    /**
+     * The user's trips whose TripDate is at or after minDateTime and, when maxDateTime is given,
+     * before maxDateTime. A trip at exactly maxDateTime is left out, so that consecutive periods
+     * share no trip. Both are sent as given; without maxDateTime the period has no end.
+     */
     suspend fun requestBookingOnDemandTrips(
         accessToken: String,
         minDateTime: String,
-        mainRequestParameters: MainRequestParameters
+        mainRequestParameters: MainRequestParameters,
+        maxDateTime: String? = null
     ): Pair<List<BookingOnDemandTrip>?, BelteriaError?> {
         val request = BookingOnDemandTripsRequest()
         val url = URLBuilder(mainRequestParameters.baseUrl.trimEnd('/') + "/" + request.endPoint)
-        url.parameters.append("\$filter", "TripDate ge $minDateTime")
+        url.parameters.append("\$filter", tripDateFilter(minDateTime, maxDateTime))
         val result = request.run(accessToken = accessToken, url = url.buildString())
         return Pair(result.data?.trips, result.error())
     }
@@ -47,4 +52,16 @@
         val error = DeleteBookingOnDemandTripRequest(bookingId).run(mainRequestParameters.baseUrl, BearerTokenAuth(accessToken)).error()
         return Pair(error == null, error)
     }
+
+    /**
+     * The filter expression for trips from minDateTime on and, unless maxDateTime is null, before
+     * maxDateTime. The start is inclusive, the end exclusive.
+     */
+    private fun tripDateFilter(minDateTime: String, maxDateTime: String?): String {
+        val fromStart = "TripDate ge $minDateTime"
+        if (maxDateTime == null) {
+            return fromStart
+        }
+        return "$fromStart and TripDate lt $maxDateTime"
+    }
 }
